Crasheye always replaces the application's default uncaught exception handler during init, and there is no way to stop it. Apps that already use another crash reporter, debug builds that want the platform's own crash dialog, and tests that install their own handler all need to keep Crasheye's sessions and data flushing without its exception catching. Add a public option to turn uncaught exception catching off, or back on. Set before init, it should keep the handler from being installed at all. Set after init, it should take effect right away, and turning it off should restore the handler that was there before.

Today initCore calls registerExceptionHandler unconditionally once SdkState.init succeeds. That method reads the current default handler and, unless it is already an UncaughtHandler, sets a new UncaughtHandler wrapping it as the process default. Nothing keeps a reference to the installed handler or to the one it replaced. So once init has run, the host application can neither prevent the takeover nor undo it, short of resetting the default handler itself without knowing what was there before.

The option belongs in this class. It is the only place that decides whether the handler goes in, and the only one that sees the previous default at the moment of installation. I am adding a private flag, catchUncaughtExceptions, defaulting to true so every existing caller behaves exactly as now, and a public static setCatchUncaughtExceptions(boolean). The setter follows the static style of the class: Crasheye is a holder of statics, and listener is already a public static field, so a builder or options object would be out of place.

If the setter runs before init, it only records the flag, and initCore consults it. When the flag is false, initCore logs that the handler is not registered and moves on to queue the session and flusher as usual. If it runs after a successful init, it acts right away: true calls registerExceptionHandler, and false calls a new unregisterExceptionHandler. I use the existing initialized flag to tell the two cases apart. Before init there is nothing installed to remove, and installing early would run ahead of SdkState being ready.

To make removal possible, registerExceptionHandler now stores the handler it creates in installedHandler and the default it replaced in previousHandler. unregisterExceptionHandler restores previousHandler only if the current default is still our installedHandler. If another library has since wrapped ours, restoring the old default would silently drop that library's handler too. In that case I log a warning, leave everything in place and keep the references, so a later call can try again. I considered simply setting previousHandler back in every case. That looks simpler but breaks exactly the multi-reporter setups this option is meant to help.

Keeping the references after a failed removal also matters on the way back. registerExceptionHandler now also skips when installedHandler is non-null, meaning ours is still somewhere in the chain. Without that check, enabling again after another library had wrapped ours would stack a second UncaughtHandler on top, because the current default is no longer an UncaughtHandler, and crashes would be reported twice. The existing instanceof check stays for the first registration, and I adjust its comment to cover both conditions. The file header says initCore installs the crash handler. That is no longer always true, so I reword it to say the handler is installed unless catching has been turned off.

As an example, suppose the app's default handler is H before init. Under the current code, after Crasheye.init(context, "test0001") the default is an UncaughtHandler wrapping H, permanently. With the new code, calling setCatchUncaughtExceptions(false) first leaves the default as H after init, while the session and flusher are still queued. Calling it with false after init puts H back as the default. Calling it with true again then installs a fresh UncaughtHandler around H.

Edge cases: an init call rejected for a null context or a bad key never reaches the flag, and the IllegalArgumentException for a key like "short" is unchanged. A repeat init after success still returns early without touching the handler, so the setter is the only way to change things later. previousHandler may be null when no default existed, and restoring null is what the platform API expects for "no default". The statics are not volatile, which matches the existing initialized and sessionStarted flags. Callers are expected to configure this from Application startup, where init itself is called.

Tests should pin down three things: init with the flag off leaves the default handler identical to the one set beforehand; disabling after init restores that exact instance; and a disable, enable, disable cycle never leaves two UncaughtHandler layers. The existing tests reset private flags by reflection, so they will probably need to reset catchUncaughtExceptions, installedHandler and previousHandler as well, or state will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the SDK. init checks its arguments, then initCore stores the key and
- * start time in SdkState, initializes it, installs the crash handler and queues session start and
- * data flushing on TaskExecutor. startSession and flushData can also be called directly, and both
- * act only in the main process. Static flags make a second successful initCore a no-op.
+ * start time in SdkState, initializes it, installs the crash handler unless catching uncaught
+ * exceptions has been turned off, and queues session start and data flushing on TaskExecutor.
+ * startSession and flushData can also be called directly, and both act only in the main process.
+ * Static flags make a second successful initCore a no-op.
  */
 package com.zaldenex.crasheye;
 
@@ -33,6 +34,16 @@
      * context.
      */
     private static boolean sessionStarted = false;
+    /**
+     * Whether init installs the Java uncaught exception handler. Defaults to true.
+     */
+    private static boolean catchUncaughtExceptions = true;
+    /**
+     * The handler this class installed as default, and the default it replaced, so it can be
+     * taken out again.
+     */
+    private static UncaughtHandler installedHandler = null;
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
 
     /**
      * Initializes Crasheye (<b>Main Method</b>).
@@ -51,6 +62,26 @@
             return;
         }
         initCore(context, apiKey, null);
+    }
+
+    /**
+     * Sets whether Crasheye catches uncaught Java exceptions. Call it before init to keep the
+     * handler from being installed at all; calling it after init installs or removes the handler
+     * right away. Defaults to true.
+     *
+     * @param catchExceptions false to leave the default uncaught exception handler untouched.
+     */
+    public static void setCatchUncaughtExceptions(boolean catchExceptions) {
+        catchUncaughtExceptions = catchExceptions;
+        if (!initialized) {
+            return;
+        }
+
+        if (catchExceptions) {
+            registerExceptionHandler();
+        } else {
+            unregisterExceptionHandler();
+        }
     }
 
 
@@ -90,7 +121,11 @@
 
         Logger.info("[Init] Device UUID: " + SdkState.deviceUuid);
 
-        registerExceptionHandler();
+        if (catchUncaughtExceptions) {
+            registerExceptionHandler();
+        } else {
+            Logger.info("[Handler] Uncaught exception catching is off, handler not registered");
+        }
 
         // Session start and flushing run off the calling thread, so they may still be running
         // after initCore returns.
@@ -166,11 +201,30 @@
 
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // Skipping when an UncaughtHandler is already installed stops repeated registration from
-        // wrapping one inside another; otherwise the previous default handler is passed to the new
-        // one.
-        if (! (currentHandler instanceof UncaughtHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(currentHandler));
+        // Skipping when an UncaughtHandler is already installed, or ours is still in the chain,
+        // stops repeated registration from wrapping one inside another; otherwise the previous
+        // default handler is passed to the new one.
+        if (installedHandler == null && ! (currentHandler instanceof UncaughtHandler)) {
+            previousHandler = currentHandler;
+            installedHandler = new UncaughtHandler(currentHandler);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+    }
+
+    private static void unregisterExceptionHandler() {
+        if (installedHandler == null) {
+            return;
+        }
+
+        // Only restore when our handler is still the default; if another library has wrapped it
+        // since, putting the old default back would drop that library's handler as well.
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Logger.info("[Handler] Unregistering the Java exception handler");
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+            previousHandler = null;
+        } else {
+            Logger.warn("[Handler] Default handler was replaced, leaving it in place");
         }
     }
 
